An activity that opts in to EventBus through `enableEventBus()` can end up with its registration and its teardown out of step. `onDestroy` decides by asking `enableEventBus()` again, so an override whose answer has turned false since `onStart` leaves the destroyed activity registered, still receiving events and held in memory. An activity that opts in but finishes before it ever starts gets unregistered without having been registered. Teardown should end the registration that was made, whatever `enableEventBus()` says by then, and do nothing when there is none. Registrations that a subclass makes without opting in must stay untouched.

`enableEventBus()` is an open function, and the class calls it at two separate moments. `onStart` calls it to decide whether to register, and `onDestroy` calls it again to decide whether to unregister. The two calls are treated as if they had to agree, but nothing in the class makes them agree. A subclass may return a constant, in which case they do, or it may return something computed from state that changes while the activity is alive.

The harmful case is an answer that goes from true to false. Suppose an override returns a field that is true at `onStart` and false at `onDestroy`. Today `onStart` registers the activity, then the condition in `onDestroy` is false and `unregister` is never called. The default EventBus instance lives as long as the process, so it keeps a strong reference to the destroyed activity and goes on delivering events to it. With the new code, `onStart` registers and sets `registeredInOnStart` to true, and `onDestroy` sees that flag, finds `isRegistered` true and unregisters, without consulting the override at all.

The second mismatch is milder. When an activity calls `finish()` inside `onCreate`, Android normally goes straight to `onDestroy` and skips `onStart`. With an override that always returns true, the present `onDestroy` calls `unregister` for a subscriber that was never registered, and EventBus answers that with a warning in the log rather than an exception. Under the new code the flag is false and `enableEventBus()` is true, so the check goes on to `isRegistered`, which is false, and `unregister` is not called.

The root cause is that teardown relies on a fresh answer to a question about intent, when what it needs is a fact about the past. Remembering that this class made the registration gives it that fact. I set the flag only after `register` returns, because `register` throws for a class without subscriber methods, and a failed call should not leave the flag claiming success.

The tempting shorter fix is to drop `enableEventBus()` from `onDestroy` and unregister whenever `isRegistered(this)` is true. That repairs both cases above, but it reaches too far. A subclass that leaves `enableEventBus()` at its default of false and registers itself would suddenly be unregistered by the base class. If it posts an event to itself after `super.onDestroy()`, that event would be lost, and its own `unregister` call would then produce the warning I am trying to avoid. Such a registration belongs to the subclass, so it has to stay alone.

Relying on the flag alone would be wrong in the other direction. An opted-in subclass may register itself before `onStart`, and then `isRegistered` is already true there and the base class skips its own `register`. Today the base class still unregisters such an activity in `onDestroy`, since the opt-in is true. With only the flag, that cleanup would silently disappear and create a new leak. So teardown continues if either the flag is set or `enableEventBus()` is true, and returns early only when both are false. After that, `isRegistered` has the last word, which also covers a subclass that has already unregistered itself.

I considered making `onStart` follow a changed answer too, so that an activity whose override turns false would be unregistered at its next start. I leave that out. At present a false answer in a later `onStart` simply means that no registration is attempted, and an existing one lasts until the activity is destroyed. Ending it earlier would be a separate decision about semantics, and some screen may depend on receiving events until the end. I would rather state the present rule in a comment on `enableEventBus()`, since whoever overrides it needs to know when it is called and how long a true answer lasts.

The timing stays as it is. Registration still happens after `super.onStart()`, and unregistration still happens before `super.onDestroy()`, so a stopped activity keeps receiving events. Some activities override these callbacks and call `super.onStart()` and `super.onDestroy()`, the port map screen among them, and they need no change. The two new helpers and the flag are private, so the set of members a subclass can override does not grow. The header comment needs new wording, because it describes the teardown as a plain counterpart of `onStart`, and the remark about the `isRegistered` check moves to where that check now sits.

On a restart, `onStart` runs again with the activity still registered. The helper returns at `isRegistered` and leaves the flag as it was. That matters, because a value of true from the first start must survive until `onDestroy`. An assignment such as setting the flag to the outcome of the latest start would lose it.

Tests should pin down an override that returns true at start and false at destroy, with `isRegistered` false afterwards. They should also cover an opted-in activity destroyed without a start, an opted-in one that registers itself in `onCreate` and is still cleaned up, and one that registers itself without opting in and remains registered after the base class teardown. A stop followed by a restart and a destroy should pass without an exception from a double registration.

@@ -2,8 +2,9 @@
  * Base activity whose app bar is a SimpleTitleBarView with a back button that calls onBackPressed.
  * Its multi-state view retries loadData from the error layout, and its binding comes from
  * ViewBindingUtil. Setting the content view also locks the screen to portrait and styles the
- * status bar. EventBus registration is opt-in: it registers in onStart and unregisters in
- * onDestroy.
+ * status bar. EventBus registration is opt-in: an activity whose enableEventBus returns true is
+ * registered in onStart. onDestroy ends that registration even if enableEventBus returns false
+ * by then, and does nothing if the activity is not registered.
  */
 package com.melviza.base.pageV2
 
@@ -25,6 +26,12 @@
 
 abstract class BaseV2Activity<VB : ViewBinding> :
     BaseScaffoldActivity<VB, SimpleTitleBarView>() {
+    /**
+     * True once onStart of this class has registered the activity with EventBus. It stays false
+     * if a subclass had already registered the activity by then.
+     */
+    private var registeredInOnStart = false
+
     override fun onCreateAppBarView(): View? = SimpleTitleBarView(this).apply {
         // The method reference passes the clicked view to onBackClick, which ignores it.
         setOnClickBackListener(::onBackClick)
@@ -55,16 +62,21 @@
 
     override fun onDestroy() {
         // Unregistering in onDestroy rather than onStop means a stopped activity still receives
-        // events. The isRegistered check in onStart keeps a restart from registering twice.
-        if (enableEventBus()) EventBus.getDefault().unregister(this)
+        // events.
+        unregisterIfRegistered()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        if (enableEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        registerIfOptedIn()
     }
 
+    /**
+     * Returns whether this activity should receive EventBus events. Every onStart calls it, and
+     * true registers the activity if it is not registered yet. That registration lasts until
+     * onDestroy, even if a later call returns false.
+     */
     open fun enableEventBus(): Boolean = false
 
     override fun setContentView(view: View?) {
@@ -94,4 +106,25 @@
             transparent()
         }
     }
+
+    private fun registerIfOptedIn() {
+        if (!enableEventBus()) return
+        val eventBus = EventBus.getDefault()
+        // onStart runs again on every restart, and registering the same subscriber twice throws.
+        if (eventBus.isRegistered(this)) return
+        eventBus.register(this)
+        registeredInOnStart = true
+    }
+
+    private fun unregisterIfRegistered() {
+        // The flag covers an override that has started to return false since onStart. The call to
+        // enableEventBus covers an opted-in subclass that registered itself before onStart. A
+        // subclass that registers itself without opting in has to unregister itself.
+        if (!registeredInOnStart && !enableEventBus()) return
+        val eventBus = EventBus.getDefault()
+        // An activity that finishes in onCreate is destroyed without onStart, so there may be
+        // nothing to unregister.
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
+        registeredInOnStart = false
+    }
 }
